A goule that stops being afraid goes straight back to attacking. As soon as the fear state drops to 0 it can swing, including the bonus darkness hit. A goule hovering at the edge of light therefore alternates between cowering and lunging.

The fear also only blocks damage, not the attack behaviour. The zombie attack task keeps running and swinging, which the attack animation has to hide.

Wanted behaviour:
- The attack task stands down entirely while the goule is afraid.
- After fear ends, the goule stays shaken for a short spell before it may attack again. The spell is longer after the standing fear and shorter in darkness.
- Being hurt by another entity ends the spell at once.

Today the fear state reaches combat in a single place: the melee override returns false when `getFearState()` is above zero. Everything else about attacking is left to the zombie machinery. The task list registers `EntityAIGouleAttack` at priority 2, and its own comment says it adds no behaviour to the zombie attack task it extends. So whether the goule is told to close in and swing while afraid depends only on how the fear task at priority 1 shares mutex bits with it.

If those bits do not conflict, the attack task keeps chasing and swinging through the fear. `attackPredicate` returning STOP while afraid would then hide swings that still happen server side. Either way, the moment `setFearState(0)` is called the very next melee call succeeds, together with the second, darkness-scaled hit.

The light-fear task drives the state through `setFearState` with values 1, 0 and 2. A goule standing at a light boundary will probably flip between those values quickly. With nothing between "afraid" and "fully aggressive", it can cower one tick and land a full hit plus bonus the next.

I want a recovery period after each episode of fear. The natural place to detect the end of an episode is `setFearState` itself, because that is the single entry point the AI uses. Before writing the new value I read the previous one. A call with a value above zero cancels any recovery in progress and records the deepest state of the episode in `peakFearState`. A call with zero that follows a value above zero starts the recovery. Its length depends on the deeper of `peakFearState` and the previous value: 60 ticks if the goule reached the standing fear (2), 30 if it only walked back (1).

Repeated calls with zero while already calm change nothing. So if the fear task keeps writing 0 every tick, it will not keep resetting the countdown. Values at or below zero count as calm, matching the existing "above 0 means afraid" rule.

I considered polling the fear state in `func_70636_d` and comparing it with the value from the last tick. I prefer the setter. It sees every transition exactly, even two within one tick, and it needs no second copy of the state that could drift from the data manager.

The countdown itself runs in `func_70636_d`, after the existing fire handling, and only when `field_70170_p.field_72995_K` is false. I keep the recovery server side rather than adding a second synced parameter. The only consumers are the melee override and the AI task, and both run on the server.

On the client `isRecovering()` always reports false, and I document that. The animations need nothing new: with the attack task held back, no swing is started, so `field_82175_bq` never turns on and `attackPredicate` already stops. The movement controller keeps reading fear and the zombie arms flag as before.

To fit the goule's theme, darkness steadies it. When `getLocalBrightness()` is below 0.25 the countdown drops by two per tick instead of one, so a standing-fear recovery lasts 30 ticks in the dark and a walk-back recovery 15. I pull the brightness lookup into that private helper. The melee bonus uses the same value, which keeps "darker spot" meaning the same thing in both places. The bonus formula and its comment are untouched.

Two examples make the difference concrete. Take a goule that reached fear 2 in a lit area and is then set to 0. Today its next melee call, if the target is in range, deals normal damage plus `(1 - brightness) * 4` bonus. With brightness 0.6 that bonus is 1.6, the same tick. Under the new lines `canAttack()` is false for 60 ticks, so both the attack task and the melee call refuse.

Now the same goule in a spot with brightness 0.1. Today it attacks immediately with a 3.6 bonus. Under the new lines it waits 30 ticks and then hits with the same 3.6 bonus.

Pain should cut the spell short. Otherwise a player could strike a shaken goule with impunity while `EntityAIHurtByTarget` sets a target the goule refuses to pursue. I override `func_70097_a` so that a successful hit whose `func_76346_g()` is an entity clears `recoveryTicks` on the server.

Environmental damage does not count; daylight fire and falling should not embolden it. An actual fear state is not touched by this. A goule that is still afraid stays afraid until the fear task says otherwise.

`EntityAIGouleAttack` gets real behaviour. It keeps a typed reference to the goule and gates both `func_75250_a` and `func_75253_b` on `canAttack()` before deferring to the zombie task. Dropping out of `func_75253_b` makes the task reset. In the zombie attack task that probably also lowers the raised arms, so the chase loop falls back to walking during fear and recovery.

The constructor now takes an `EntityGoule`. It is a package-private nested class built only in the task setup here, which passes `this`, so that call compiles unchanged. Checking `canAttack()` before the superclass keeps the zombie target checks from running needlessly.

The melee override switches from `getFearState() > 0` to `!canAttack()`. That is the same test for fear, extended by recovery.

I also correct the comments this makes stale:
- the class header, which describes fear as the only thing blocking attacks;
- the `FEAR_STATE` javadoc, which says any value above 0 blocks attacks but says nothing about what follows;
- the task setup comment, which attributes the stand-down purely to task priority;
- the nested class comment, which claims it adds nothing.

Recovery is not written to saved data. A goule reloaded mid-recovery simply resumes normally, and the stored format stays as it is.

Tests should pin down several points:
- `setFearState(2)` then `setFearState(0)` yields 60 recovery ticks, while `setFearState(1)` then 0 yields 30.
- 1 then 2 then 0 yields 60, via the peak.
- A zero call while calm leaves an ongoing countdown alone.
- A nonzero call clears recovery.
- The countdown steps by 2 below brightness 0.25 and by 1 at or above it.
- `func_70652_k` returns false and deals no bonus while recovering.
- Entity-sourced damage ends recovery while other damage does not.
- The attack task's `func_75250_a` returns false whenever fear or recovery is active.

@@ -1,6 +1,9 @@
 /*
  * A zombie-derived hostile mob whose attacks and animations depend on a synced fear state: while
- * that state is above zero it will not attack and plays fear animations instead. Its AI lists are
+ * that state is above zero it will not attack and plays fear animations instead. When the fear
+ * ends it stays shaken for a while, longer after the standing fear than after walking back, and
+ * shakes it off twice as fast in darkness or at once when another entity hurts it. Its attack
+ * task stands down for as long as it is afraid or shaken. Its AI lists are
  * rebuilt from scratch with a light-fear task ranked above attacking. It puts out fire that
  * daylight has only just lit, and it lands a second, bonus hit that grows stronger in darker
  * spots. Two animation controllers read the same state: one picks the death, fear, chase, walk or
@@ -41,9 +44,33 @@
 
     /**
      * 0 means not afraid. Values 1 and 2 choose the walk-back and standing fear animations, and
-     * any value above 0 blocks attacks.
+     * any value above 0 blocks attacks. Dropping back to 0 starts a recovery period during which
+     * attacks stay blocked.
      */
     private static final DataParameter<Integer> FEAR_STATE = EntityDataManager.func_187226_a(EntityGoule.class, DataSerializers.field_187192_b);
+
+    /**
+     * Recovery lengths in ticks after walking back from the light and after the standing fear.
+     * The deeper fear takes longer to shake off.
+     */
+    private static final int WALK_BACK_RECOVERY_TICKS = 30;
+    private static final int STANDING_FEAR_RECOVERY_TICKS = 60;
+
+    /**
+     * Brightness below which the goule shakes off its fear twice as fast.
+     */
+    private static final float DARK_RECOVERY_BRIGHTNESS = 0.25F;
+
+    /**
+     * Deepest fear state reached since the goule last stopped being afraid. Server side only.
+     */
+    private int peakFearState;
+
+    /**
+     * Ticks left before a goule that has stopped being afraid may attack again. Server side only,
+     * and not saved, so a reloaded goule starts calm.
+     */
+    private int recoveryTicks;
 
     public EntityGoule(World worldIn) {
         super(worldIn);
@@ -68,7 +95,8 @@
     @Override
     protected void func_184651_r() {
         // Both lists are cleared first, so none of the superclass tasks survive. Lower numbers
-        // take precedence, so fear (1) preempts attacking (2).
+        // take precedence, so fear (1) preempts attacking (2). The attack task also stands down
+        // by itself while the goule is afraid or still recovering.
         this.field_70714_bg.field_75782_a.clear();
         this.field_70715_bh.field_75782_a.clear();
 
@@ -95,17 +123,23 @@
         if (!wasOnFire && this.func_70027_ad() && this.field_70170_p.func_72935_r()) {
             this.func_70066_B();
         }
+
+        if (!this.field_70170_p.field_72995_K && this.recoveryTicks > 0) {
+            // Darkness steadies the goule, so it shakes off its fear twice as fast there.
+            int step = this.getLocalBrightness() < DARK_RECOVERY_BRIGHTNESS ? 2 : 1;
+            this.recoveryTicks = Math.max(0, this.recoveryTicks - step);
+        }
     }
 
     @Override
     public boolean func_70652_k(Entity entityIn) {
-        // A goule at any fear level deals no melee damage.
-        if (this.getFearState() > 0) {
+        // A goule at any fear level, or still recovering from one, deals no melee damage.
+        if (!this.canAttack()) {
             return false;
         }
 
         // Extra damage the darker the spot is
-        float lightLevel = this.field_70170_p.func_175724_o(this.func_180425_c());
+        float lightLevel = this.getLocalBrightness();
         // The brightness is treated as 0 to 1. At a brightness of 0.25 the bonus is (1 - 0.25) * 4
         // = 3.0, and at 1.0 or above the max clamps it to 0, so no second hit occurs.
         float bonus = Math.max(0.0F, (1.0F - lightLevel) * 4.0F);
@@ -121,12 +155,59 @@
         return result;
     }
 
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        boolean hurt = super.func_70097_a(source, amount);
+
+        // Being struck by another entity snaps a recovering goule out of it at once, so it can
+        // answer the hurt-by-target task instead of standing there shaken. Damage with no entity
+        // behind it does not, and a goule that is still afraid stays afraid.
+        if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() != null) {
+            this.recoveryTicks = 0;
+        }
+
+        return hurt;
+    }
+
     public void setFearState(int state) {
+        int previous = this.getFearState();
         this.field_70180_af.func_187227_b(FEAR_STATE, state);
+
+        if (state > 0) {
+            // A new or deeper scare cancels any recovery in progress and is remembered so that the
+            // recovery that follows matches the deepest fear of the episode.
+            this.recoveryTicks = 0;
+            this.peakFearState = Math.max(this.peakFearState, state);
+        } else if (previous > 0) {
+            // Only the drop from afraid to calm starts a recovery; repeated calm calls leave an
+            // ongoing recovery alone.
+            int depth = Math.max(this.peakFearState, previous);
+            this.recoveryTicks = depth >= 2 ? STANDING_FEAR_RECOVERY_TICKS : WALK_BACK_RECOVERY_TICKS;
+            this.peakFearState = 0;
+        }
     }
 
     public int getFearState() {
         return this.field_70180_af.func_187225_a(FEAR_STATE);
+    }
+
+    /**
+     * Whether the goule has stopped being afraid but has not yet shaken it off. Only meaningful on
+     * the server; on the client it is always false.
+     */
+    public boolean isRecovering() {
+        return this.recoveryTicks > 0;
+    }
+
+    /**
+     * Whether the goule is neither afraid nor still recovering from a fear that just ended.
+     */
+    public boolean canAttack() {
+        return this.getFearState() <= 0 && !this.isRecovering();
+    }
+
+    private float getLocalBrightness() {
+        return this.field_70170_p.func_175724_o(this.func_180425_c());
     }
 
     @Override
@@ -197,11 +278,27 @@
     }
 
     /**
-     * Adds no behaviour to the zombie attack task it extends.
+     * The zombie attack task, held back while the goule is afraid or still recovering, so it
+     * neither closes in nor swings at its target until its nerve has returned.
      */
     static class EntityAIGouleAttack extends EntityAIZombieAttack {
-        public EntityAIGouleAttack(EntityZombie zombieIn, double speedIn, boolean longMemoryIn) {
-            super(zombieIn, speedIn, longMemoryIn);
+        private final EntityGoule goule;
+
+        public EntityAIGouleAttack(EntityGoule gouleIn, double speedIn, boolean longMemoryIn) {
+            super(gouleIn, speedIn, longMemoryIn);
+            this.goule = gouleIn;
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            return this.goule.canAttack() && super.func_75250_a();
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            // Dropping out here lets the zombie attack task reset, which also lowers the raised
+            // arms that select the chase loop.
+            return this.goule.canAttack() && super.func_75253_b();
         }
     }
 }
